The traversal callback trusts that each node it receives matches its mode. Mode 0 expects drag-and-drop nodes, mode 1 expects traversed nodes, and every other mode expects SelectableInfo. If a traversal hands it the wrong kind of node, or null, it fails with a bare ClassCastException or NullPointerException that names neither the mode nor the expected type. This is hard to trace back to a miswired callback. A mismatched node should be rejected clearly, naming the mode, the type it expected and what it got, and the shared flag should be left untouched.

Each branch of `invoke` begins by casting the incoming node straight to the type its mode works on. Mode 0 casts to `DragAndDropNode`, mode 1 casts to `TraversedNode`, and the default branch casts to `SelectableInfo` before it reads `f.a.a.k`. Nothing checks that the node really is of that type. The mode is fixed when the object is built, and the nodes come from whatever traversal the callback is handed to. A mismatch between the two is a wiring mistake, and today it surfaces in a poor form.

The failure differs by branch and by input. A node of the wrong class throws a ClassCastException at the cast. Null passes every cast, so mode 0 dies with a NullPointerException at `target.isAttached()`. Mode 1 dies at the `isBlocking` read, and the default branch dies on the first field access. None of these messages mention the mode or the type that was expected. A developer who sees them has to work out which callback instance was involved and which traversal fed it.

I want one place that checks the node against the type the current mode needs, before anything else happens. If the check fails, it throws an IllegalArgumentException that names the mode, the expected class and the node's runtime class, or "null". I'll add a small private static generic helper that takes the node, the expected `Class` and the mode. It uses `isInstance` for the test and `cast` for the return, so each branch gets a typed local instead of an inline cast. `isInstance` is false for null, so null and wrong-type nodes go down the same path without a separate guard.

I considered a plain `instanceof` test in each branch with its own throw. That would repeat the same message-building three times and invite the texts to drift apart. I also considered validating the mode in the constructor. That would not help, because the header comment defines every mode other than 0 and 1 as a valid SelectableInfo mode, so no mode value is invalid. The problem lies in the node passed to `invoke`, not in how the object is built. I use IllegalArgumentException rather than `InlineChecks.throwIllegalState`, because the bad value is an argument, not the callback's state. The existing self-reference check in mode 0 stays as it is.

The check must come before any side effect. In mode 0 it runs before `target.y` is read or written and before the flag is touched. In mode 1 it runs before `booleanRef.element` can be set to false and before `CancelTraversal` is returned. In the default branch it runs before the length test. So a rejected node leaves the shared `BooleanRef` exactly as it was, which the header comment will now state. A correctly typed node goes through the same logic as before, with the same return values: `ContinueTraversal`, `SkipSubtreeAndContinueTraversal`, `CancelTraversal` or `Unit.INSTANCE`.

Two examples. Take a mode 1 instance given a `DragAndDropNode`. Today it throws a ClassCastException at the `TraversedNode` cast. Afterwards it throws an IllegalArgumentException reading "Traversal callback in mode 1 expects unnamed.TraversedNode but received " followed by the node's runtime class name. Now take a mode 0 instance given null. Today it throws a NullPointerException at `isAttached()`. Afterwards it throws "Traversal callback in mode 0 expects androidx.compose.ui.draganddrop.DragAndDropNode but received null". In both cases the flag keeps its prior value. The mode is printed as a byte, so a negative default-mode value such as -3 appears as -3.

Callers will notice one thing: the exception type for a mismatched or null node changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that caught ClassCastException around a traversal would stop catching this, but such code is probably rare. I'll mention the change in the header comment. The second constructor and the field names stay as they are.

A test should build each mode with a fresh `BooleanRef` set to true and pass a node of the wrong class. It should check that IllegalArgumentException is thrown, that the message contains the mode and the expected class name, and that the flag is still true. It should do the same with null. It should also confirm that a correctly typed blocking node in mode 1 still clears the flag and returns `CancelTraversal`.

@@ -4,7 +4,9 @@
  * continues into it, while a detached node has its subtree skipped. Mode 1 clears the flag and
  * cancels traversal at the first blocking node. Any other mode takes SelectableInfo items, clears
  * the flag when the value reached through their nested fields has a non-zero length, and returns
- * Unit instead of a traversal action.
+ * Unit instead of a traversal action. A node of the wrong type for the mode, including null, is
+ * rejected with an IllegalArgumentException naming the mode, the expected type and what arrived,
+ * and the flag is left untouched.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
         Ref.BooleanRef booleanRef = this.session;
         switch (mode) {
             case 0:
-                DragAndDropNode target = (DragAndDropNode) node;
+                // Reject anything that is not a drag-and-drop node before touching the flag or the
+                // node's self reference.
+                DragAndDropNode target = requireNode(node, DragAndDropNode.class, mode);
                 if (target.isAttached()) {
                     Object selfReference = target.y;
                     if (selfReference != null) {
@@ -47,17 +51,34 @@
             case 1:
                 // Cancelling stops the walk at the first blocking node, so the flag ends false as
                 // soon as any blocking node is found.
-                if (((TraversedNode) node).isBlocking) {
+                TraversedNode traversed = requireNode(node, TraversedNode.class, mode);
+                if (traversed.isBlocking) {
                     booleanRef.element = false;
                     return TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal;
                 }
                 return action;
             default:
-                if (((SelectableInfo) node).f.a.a.k.length() > 0) {
+                SelectableInfo info = requireNode(node, SelectableInfo.class, mode);
+                if (info.f.a.a.k.length() > 0) {
                     booleanRef.element = false;
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the node as the type the current mode works on. A traversal that hands this callback
+     * the wrong kind of node, or null, would otherwise fail with a bare ClassCastException or a
+     * NullPointerException that names neither the mode nor the expected type. The check runs
+     * before any field is read or written, so the shared flag and the node stay as they were.
+     */
+    private static <T> T requireNode(Object node, Class<T> type, byte mode) {
+        if (!type.isInstance(node)) {
+            String actual = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("Traversal callback in mode " + mode + " expects "
+                    + type.getName() + " but received " + actual);
+        }
+        return type.cast(node);
     }
 
     /**
